Pressing select while the map has no marker position returns latitude 0.0 and longitude 0.0 to the calling screen as if the user had picked that point. The user should instead be told that no position is available yet, and the screen should stay open without returning a result.

The branch for `tv_select_on_map_selected` creates a `SearchLocationBean` and copies the coordinates from `markerLatLng`. When `markerLatLng` is null, it writes 0.0 into both `lat` and `lon` and continues as if the selection were valid. The pair 0.0, 0.0 is a real point in the Gulf of Guinea, so the receiving screen cannot distinguish a missing position from a deliberate choice. In a route planner this probably ends in a route to the wrong place. The display name comes from the labels independently of the marker, so an address could even accompany coordinates that do not belong to it.

I want to stop the selection where the problem is detected. Leaving the bean at its defaults would only hide the same failure behind other values, and a special result code would need every calling screen to learn about it. Showing a `Toast` and returning from `onClick` keeps the user on the map, where the point can still be chosen. The message is a literal in the activity, because a translated text would need a new string resource. That can follow separately.

I read `markerLatLng` once into a local value, so the null check and the two coordinate reads use the same object. The check also comes before the bean is created. The early return skips the rest of the select branch, so no result is set and the activity does not finish. Any analytics event logged later in that branch is probably skipped too, which is right because nothing was selected. The header comment says that selecting always finishes, so it needs to describe this case as well.

With `markerLatLng` null, the present code puts 0.0 and 0.0 in the bean; the new code shows the message and builds no bean. With a marker at 48.85, 2.35, both versions put 48.85 in `lat` and 2.35 in `lon`. A test should pin down both cases, and also that a real marker at exactly 0.0, 0.0 is still accepted, since only null is rejected.

@@ -3,7 +3,7 @@
  * SearchLocationBean. Once the map is ready it centres on the device location and attaches camera
  * idle and move listeners that receive this activity. formatData fills the coordinate and address
  * labels, which onClick later reads. Selecting builds the bean from markerLatLng and those labels,
- * sets result code 8194 and finishes.
+ * sets result code 8194 and finishes; without a marker position it shows a message and stays open.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.navigation
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -63,18 +64,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_on_map_selected -> {
+                val selectedLatLng = markerLatLng
+                // With no marker position there is nothing to return, so the screen stays open.
+                if (selectedLatLng == null) {
+                    Toast.makeText(
+                        this,
+                        "Location not available yet, please pick a point on the map",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val bean = SearchLocationBean()
-                markerLatLng.run {
-                    // With no marker position, the bean falls back to 0.0, 0.0 rather than keeping
-                    // its defaults.
-                    if (this == null) {
-                        bean.lat = 0.0
-                        bean.lon = 0.0
-                    } else {
-                        bean.lat = this.latitude
-                        bean.lon = this.longitude
-                    }
-                }
+                bean.lat = selectedLatLng.latitude
+                bean.lon = selectedLatLng.longitude
                 // When the address label still shows the unknown placeholder, the formatted
                 // coordinates become the display name instead.
                 if (binding.tvSelectOnMapSelectLocation.text.toString() == getString(R.string.unknown)) {
